Tapping the expand button on the user's own participant card makes the phone and email details appear or vanish in a single frame, and the button jumps between its two rotations just as abruptly. It is hard to follow what the tap did. The details should fade and the button should turn smoothly over a short, standard duration. When closing, the details stay on screen until the fade ends. A second tap midway should reverse from the current point. Cards set up through configure must still show the requested state immediately, including reused cards caught mid-animation.

The need comes from toggleExpandedState. It flips isExpanded, then assigns the visibility of detailsContainer and the rotation of expandButton directly. Both take their final values in the same call, so the next frame shows the finished state with nothing in between. A user who taps sees a block of text appear and a button change orientation, with no motion to connect the two.

The same function has a second job today. configure resets the field to false and the rotation to 0, then calls toggleExpandedState when its isExpanded argument is true. That sharing is harmless while every assignment is immediate, but it becomes wrong once the toggle animates. A card that is merely being filled with data would play an opening animation that nobody asked for. The first decision is therefore to separate the two jobs: toggleExpandedState stays as the animated response to a tap, and a new showExpandedState puts the card in a given state at once.

For the motion I use the platform's ViewPropertyAnimator through animate(). It needs no new dependency or import, and it handles the two properties that matter here, alpha on the container and rotation on the button. A layout transition that also animates height is tempting, but these cards are inflated for a RecyclerView.ViewHolder, and coordinating a changing row height with the list probably needs work outside this class. The cost is that the card still takes its full height as soon as the opening starts and gives it up only when the closing ends. I accept that. The duration comes from the platform's config_shortAnimTime, so the card follows a standard value and not a number of its own.

Take a tap on a collapsed card. Today the rotation goes from 0 to 90 and the container goes from GONE to VISIBLE within one call. With the new code, the container is set to alpha 0 and made VISIBLE, and then its alpha runs to 1 while the button turns from 0 to 90 over the same duration. The tap ends in the same state as before, and only the way there differs.

Closing needs an order of its own. If the container became GONE straight away, there would be nothing left to fade, so visibility changes in withEndAction, after alpha has reached 0. The container therefore remains VISIBLE for the length of the animation after a closing tap. Any UI test that checks for GONE immediately after the tap will have to wait for the animation to finish.

A second tap during the animation is the case most likely to go wrong. Suppose the card is halfway through opening, with alpha 0.5 and the rotation around 45. isExpanded has already been true since the first tap, so the second tap makes it false, and both properties head back to 0 from where they stand. In the opposite case, a tap during the closing fade, the container is still VISIBLE, so I must not reset its alpha to 0, or it would flicker. That is why the starting alpha is set only when the container is not visible. The pending end action must not run either, because it would hide a card that is reopening. Cancelling the container's animator before starting the new one drops that action.

Reused cards are the other hazard. If configure runs with isExpanded false while a closing fade is at alpha 0.4, assigning GONE and rotation 0 alone would leave the animators running, and they would write intermediate values over the new state. showExpandedState cancels both animators first, then sets alpha to 1, the container to GONE and the rotation to 0. Resetting alpha also matters after a completed close, which leaves it at 0: a later configure with isExpanded true must not produce a container that is VISIBLE yet transparent.

With that function in place, the two assignments of GONE inside the branches of configure are redundant, because the final call always sets the container's visibility. I remove them so that one place decides it. The result for each combination of arguments stays as it is now: true ends with VISIBLE and 90, and false ends with GONE and 0, whichever branch set the name.

A card can also leave the window partway through a toggle. I settle it in onDetachedFromWindow by calling showExpandedState with the current field, so it does not keep animating offscreen and does not come back half faded. The call has to be guarded by finishedInflating, because binding is uninitialized until then. On a card with no animation running, the call sets the same visible state again.

Tests should pin down the final values after an opening and a closing tap, then a second tap in each direction, with particular attention to a reopened card remaining VISIBLE. They should also call configure during a fade and check alpha, visibility and rotation immediately afterwards, for both values of isExpanded. One more case should detach a card mid-animation and check that it holds the state of the last tap with alpha 1.

@@ -2,8 +2,9 @@
  * Card view that shows a participant's name. When the participant's email equals the given user's
  * email, it adds a lowercased "(you)" suffix and an expand button that reveals the phone and email
  * details. The binding exists only after onFinishInflate, so configure calls that arrive earlier
- * are stored in the pending fields and replayed once inflation ends. The expand button toggles the
- * details container and turns itself 90 degrees.
+ * are stored in the pending fields and replayed once inflation ends. The expand button fades the
+ * details container in or out and turns itself 90 degrees. Only taps are animated; configure shows
+ * its state at once.
  */
 package ca.qualalor.oncallhealthandroid.components
 
@@ -29,6 +30,12 @@
   private var finishedInflating = false
   private lateinit var binding: ParticipantCardV2Binding
   private var isExpanded = false
+
+  /**
+   * Length in milliseconds of the fade and of the button's turn, which run side by side.
+   */
+  private val toggleDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
   private var pendingParticipant: Participant? = null
   private var pendingExpanded = false
   private var pendingUser: User? = null
@@ -49,13 +56,20 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Settles a toggle that is still running, so the card does not come back half faded.
+    if (finishedInflating) {
+      showExpandedState(isExpanded)
+    }
+  }
+
   fun configure(participant: Participant, isExpanded: Boolean = false, user: User?) {
     if (finishedInflating) {
       if (user?.email == participant.email) {
         binding.nameTextField.text = participant.name + " (" + context.getString(R.string.you).lowercase(Locale.ROOT) + ")"
         binding.expandButton.visibility = View.VISIBLE
         binding.emailContent.text = participant.email
-        binding.detailsContainer.visibility = View.GONE
 
         participant.phone?.let {
           binding.phoneNumberContent.text = it
@@ -68,16 +82,10 @@
       } else {
         binding.nameTextField.text = participant.name
         binding.expandButton.visibility = View.GONE
-        binding.detailsContainer.visibility = View.GONE
       }
-      // Always resets to collapsed so the toggle below lands in the requested state. For example,
-      // a reused expanded card configured with isExpanded false closes and its rotation resets to
-      // 0.
-      this.isExpanded = false
-      binding.expandButton.rotation = 0.0F
-      if (isExpanded) {
-        toggleExpandedState()
-      }
+      // Not animated, whatever the card showed before. For example, a reused expanded card
+      // configured with isExpanded false closes at once and its rotation resets to 0.
+      showExpandedState(isExpanded)
     } else {
       pendingParticipant = participant
       pendingExpanded = isExpanded
@@ -86,12 +94,38 @@
   }
 
   /**
-   * Flips the field and keeps the container's visibility and the button's rotation in step with
-   * it.
+   * Animates to the opposite state. The field flips at once, so a second tap during the animation
+   * reverses it from where it stands.
    */
   private fun toggleExpandedState() {
+    val details = binding.detailsContainer
+    // Also drops the end action of a running fade-out, which would hide a card that is reopening.
+    details.animate().cancel()
+    binding.expandButton.animate().cancel()
     isExpanded = !isExpanded
-    binding.detailsContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
-    binding.expandButton.rotation = if (isExpanded) 90.0F else 0.0F
+    binding.expandButton.animate().rotation(if (isExpanded) 90.0F else 0.0F).setDuration(toggleDuration)
+    if (isExpanded) {
+      if (details.visibility != View.VISIBLE) {
+        details.alpha = 0.0F
+        details.visibility = View.VISIBLE
+      }
+      details.animate().alpha(1.0F).setDuration(toggleDuration)
+    } else {
+      details.animate().alpha(0.0F).setDuration(toggleDuration).withEndAction {
+        details.visibility = View.GONE
+      }
+    }
+  }
+
+  /**
+   * Shows the given state at once and cancels any toggle animation that is still running.
+   */
+  private fun showExpandedState(expanded: Boolean) {
+    binding.detailsContainer.animate().cancel()
+    binding.expandButton.animate().cancel()
+    isExpanded = expanded
+    binding.detailsContainer.alpha = 1.0F
+    binding.detailsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+    binding.expandButton.rotation = if (expanded) 90.0F else 0.0F
   }
 }
